The account tests only ever build a server account with a single fo, so nothing checks that a login or a sync brings back every fo of an account, in its sequence, with each offering still attached to its own fo. Renaming is only tried on the first row, and the rename test never checks that the new name really reached the server. A failed sync is checked only for its toast, not for whether the data already on the device survives it. The tests should cover accounts with several fos and pin down these cases.

Every test that needs a server account calls newAccount, and that helper creates exactly one fo named 张三 with sequence 0, one free 香烛 offering for it and a balance of 300. It then logs out and drops the local fos, so the later assertions can only pass if the data comes back from the server. The idea is sound, but with a single fo the assertions never tell apart "all fos restored in order" from "the first fo restored". Checks such as FoUtils.getFos().get(0).getRealname() and fos.get(0).getGongpins().get(0) would pass the same way if a restore dropped later fos, reordered them, or attached every offering to the first fo.

The most useful change is to let newAccount build an account with any number of fos while keeping its present one-argument form, which the existing tests rely on. I add an overload that takes the real names as varargs and have newAccount(password) delegate with "张三", so every current caller gets the same account as today: one fo of type 2, sequence 0, one 香烛 offering, 300 coins.

Inside the loop each fo gets its position as its sequence, is written and uploaded, and gets its own offering with setFo_id pointing at that fo's id. There is one subtlety. Today the first wait comes after both uploads and checks that a user id exists and that no offering is left unrecycled. The comment says the fo upload is what yields the user id and token. If a second fo were uploaded before the first upload's reply had set the user id, it would probably go up without a user and could start a second account. So after each fo and its offering I wait until ConfigUtil.getUserId() is non-zero; for the first fo that is a real wait, for the rest it returns at once. The final wait on the unrecycled offerings stays as it is, so all offerings are on the account before it gets a name. I reword the comments to say "each fo" and "the first upload" so they stay true.

I considered giving each fo a different offering product so a mix-up would show up as a wrong product name. But getGongPinBean is only ever called here with 香烛, and I would rather not guess which other products the app knows. Instead, the check that each offering stays with its own fo is that every restored fo holds exactly one offering. If two offerings landed on one fo, that fo would have two and another would have none.

That check becomes a small helper, assertFos, which takes the expected real names in order. It asserts the list size, each fo's name at its position, the fo type 2 that newAccount sets, and that each fo has exactly one offering whose product is 香烛. Using it where the tests now inspect only element 0 sharpens those checks without dropping any. The first-open test keeps its size, name, type and product checks, and now also checks the offering count. The account-screen sync test swaps its bare name check for the full helper.

A second helper, loginAs, wraps what the rename test does by hand: it builds LoginActivity with IS_FIRST set, fills the fields, taps login and waits for 登录成功. It returns the activity in case a caller needs it. It declares throws Exception like the tests that call waitForToast, so it fits whatever that method throws.

With these helpers the new cases are short. A login test builds an account with 张三, 王五 and 赵六, logs in, and expects assertFos("张三", "王五", "赵六") and 300 coins. It then starts MainActivity and checks that rows 1 and 2 of MainActivity.mData carry 王五 and 赵六, the same way the first-open test checks row 0. I avoid asserting the size of mData, since the main screen may hold rows other than fos. A sync test does the same through the account screen with two fos, using the same keepUserName/keepUserPassword setup and 同步成功 toast as the existing sync test.

Take newAccount("pw", "张三", "王五") as an example. The first iteration writes 张三 with sequence 0 and waits for the user id, the second writes 王五 with sequence 1 under that id, and after login FoUtils.getFos() should give [张三, 王五], each with one 香烛 offering. Under the present helper the same test could not even be written: there is no way to get a second fo onto the server, and the current assertions would accept a restore that returned only [张三].

The rename test is named renameGoesToServerAndReturnsTheAccountFos, but it only looks at the local database after the 更新成功 toast. A rename that updated the row locally and never reached the server would pass. I sharpen it so that after the rename it logs out with ConfigUtil.exitUser(), clears the local fos with FoUtils.cleanFos(), logs in again and expects assertFos("李四"). These are the same two calls newAccount already uses to empty the device, so the second login can only show 李四 if the server has it. The second waitForToast("登录成功") is safe because the latest toast at that point is 更新成功, so the wait cannot be satisfied early by the first login's toast.

A further rename test covers the second row. It builds 张三 and 王五, logs in, opens XiuGaiNameActivity, and asks the adapter for row 1 instead of row 0. It sets 李四, confirms, and expects assertFos("张三", "李四"). This pins down that the rename dialog acts on the fo it was opened from and leaves the others alone, which the single-fo account could never show.

The unreachable-server test checks only that a toast starting with 同步失败 appears. What matters more to a user is that a failed sync does not wipe what is already on the device. Before pointing the API at the closed port, I write a local 张三 fo and set the balance to 120 with keepFobi(0) and addFobi(120), the same pattern newAccount uses. After the failure toast I expect one fo named 张三 and 120 coins. Using 120 rather than 300 keeps the number apart from anything a server account would carry. The finally block that restarts the stub servers stays as it is.

Nothing outside this test class changes. The one-argument newAccount keeps its signature and result, and the class doc comment only gains the note that an account can hold one or more fos. No new imports are needed: List, Intent, ListView and EditText are already imported, and everything the new code calls is already called in this file in the same way.

The risks sit in the timing around uploads and toasts, so I keep every server wait behind waitFor or waitForToast, exactly as the existing tests do, and assert nothing about server results outside those waits.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the stub API server: registering, logging
  * in from settings or on first open, syncing and exiting, and renaming a fo. Most tests build
- * their account with newAccount, which leaves the data only on the server, so a login or sync has
+ * their account, with one or more fos, with newAccount, which leaves the data only on the server,
+ * so a login or sync has
  * to bring it back. Server replies arrive off the main thread, so results are awaited with waitFor
  * and waitForToast rather than asserted at once.
  */
@@ -43,20 +44,33 @@
 
 	/** An account on the server with one fo (and its free offering) and 300 coins, as the app creates it. */
 	static String newAccount(String password) throws Exception {
-		// Builds the account the way the app does: a fo is saved locally and uploaded, which also
-		// yields a user id and token. A free offering for that fo is then uploaded at price 0.
-		FoBean fo = new FoBean();
-		fo.setRealname("张三");
-		fo.setFo(2);
-		fo.setSequence(0);
-		fo.writeToDb();
-		FoUtils.uploadFo(fo);
-		GongPinBean g = BuyGongpinUtil.getGongPinBean("香烛", GongPinBean.TYPE_DENG, "p1", 15);
-		g.setFo_id(fo.getId());
-		g.setSequence(0);
-		g.writeToDb();
-		BuyGongpinUtil.upLoadGongPin(0, "free", g);
-		// Waits until a user id exists and no offering is left unrecycled, so the offering is on
+		return newAccount(password, "张三");
+	}
+
+	/**
+	 * An account on the server with one fo per real name, in that sequence, each with its own free
+	 * offering, and 300 coins.
+	 */
+	static String newAccount(String password, String... realnames) throws Exception {
+		// Builds the account the way the app does: each fo is saved locally and uploaded, and the
+		// first upload also yields a user id and token. A free offering for each fo is then
+		// uploaded at price 0.
+		for (int i = 0; i < realnames.length; i++) {
+			FoBean fo = new FoBean();
+			fo.setRealname(realnames[i]);
+			fo.setFo(2);
+			fo.setSequence(i);
+			fo.writeToDb();
+			FoUtils.uploadFo(fo);
+			GongPinBean g = BuyGongpinUtil.getGongPinBean("香烛", GongPinBean.TYPE_DENG, "p1", 15);
+			g.setFo_id(fo.getId());
+			g.setSequence(0);
+			g.writeToDb();
+			BuyGongpinUtil.upLoadGongPin(0, "free", g);
+			// Later fos must go up under the user the first upload created, not start another one.
+			waitFor(() -> ConfigUtil.getUserId() != 0);
+		}
+		// Waits until a user id exists and no offering is left unrecycled, so every offering is on
 		// the account before it gets a name.
 		waitFor(() -> ConfigUtil.getUserId() != 0 && BuyGongpinUtil.getUnRecycleGongpins().isEmpty());
 		// Zeroing first makes the balance exactly 300, whatever earlier steps credited.
@@ -96,6 +110,31 @@
 		click(dialog().findViewById(R.id.dialog_yes));
 	}
 
+	/** Logs in on the first-open login screen and waits until the server accepts. */
+	static Activity loginAs(String name, String password) throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class,
+				new Intent().putExtra(LoginActivity.IS_FIRST, true)).setup().get();
+		fill(login, name, password);
+		login.findViewById(R.id.btn_login).performClick();
+		waitForToast("登录成功");
+		return login;
+	}
+
+	/**
+	 * The local fos are exactly the given real names in that order, each of the type newAccount
+	 * uses and holding the single free offering it was given.
+	 */
+	static void assertFos(String... realnames) {
+		List<FoBean> fos = FoUtils.getFos();
+		assertEquals(realnames.length, fos.size());
+		for (int i = 0; i < realnames.length; i++) {
+			assertEquals(realnames[i], fos.get(i).getRealname());
+			assertEquals(2, fos.get(i).getFo());
+			assertEquals(1, fos.get(i).getGongpins().size());
+			assertEquals("香烛", fos.get(i).getGongpins().get(0).getProductname());
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		freshStart();
@@ -161,11 +200,7 @@
 		fill(login, name, "pw");
 		login.findViewById(R.id.btn_login).performClick();
 		waitForToast("登录成功");
-		List<FoBean> fos = FoUtils.getFos();
-		assertEquals(1, fos.size());
-		assertEquals("张三", fos.get(0).getRealname());
-		assertEquals(2, fos.get(0).getFo());
-		assertEquals("香烛", fos.get(0).getGongpins().get(0).getProductname());
+		assertFos("张三");
 		assertEquals(300, ConfigUtil.getFoBi());
 		shadowOf(first).receiveResult(next, Activity.RESULT_OK, null);
 		Intent main = shadowOf(first).getNextStartedActivity();
@@ -180,6 +215,19 @@
 	}
 
 	@Test
+	public void loginRestoresEveryFoInSequenceWithItsOwnOffering() throws Exception {
+		String name = newAccount("pw", "张三", "王五", "赵六");
+		assertEquals(0, FoUtils.getFos().size());
+		loginAs(name, "pw");
+		assertFos("张三", "王五", "赵六");
+		assertEquals(300, ConfigUtil.getFoBi());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("张三", MainActivity.mData.get(0).getRealname());
+		assertEquals("王五", MainActivity.mData.get(1).getRealname());
+		assertEquals("赵六", MainActivity.mData.get(2).getRealname());
+	}
+
+	@Test
 	public void accountScreenSyncsFosAndCoinsThenExitClearsAccount() throws Exception {
 		String name = newAccount("pw");
 		ConfigUtil.keepUserName(name);
@@ -188,7 +236,7 @@
 		exit.findViewById(R.id.btn_synchro).performClick();
 		clickDialogYes();
 		waitForToast("同步成功");
-		assertEquals("张三", FoUtils.getFos().get(0).getRealname());
+		assertFos("张三");
 		assertEquals(300, ConfigUtil.getFoBi());
 		exit.findViewById(R.id.btn_exit).performClick();
 		assertEquals("", ConfigUtil.getUserName());
@@ -196,7 +244,28 @@
 	}
 
 	@Test
+	public void syncBringsBackEveryFoOfTheAccount() throws Exception {
+		String name = newAccount("pw", "张三", "王五");
+		ConfigUtil.keepUserName(name);
+		ConfigUtil.keepUserPassword("pw");
+		Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		exit.findViewById(R.id.btn_synchro).performClick();
+		clickDialogYes();
+		waitForToast("同步成功");
+		assertFos("张三", "王五");
+		assertEquals(300, ConfigUtil.getFoBi());
+	}
+
+	@Test
 	public void syncShowsFailureWhenServerUnreachable() throws Exception {
+		// A fo and coins already on the device must survive a sync that cannot reach the server.
+		FoBean fo = new FoBean();
+		fo.setRealname("张三");
+		fo.setFo(2);
+		fo.setSequence(0);
+		fo.writeToDb();
+		ConfigUtil.keepFobi(0);
+		ConfigUtil.addFobi(120);
 		// Binding port 0 picks a free port, and closing the socket leaves that port with no
 		// listener, so the API URL points where connections are refused.
 		java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
@@ -207,6 +276,9 @@
 			exit.findViewById(R.id.btn_synchro).performClick();
 			clickDialogYes();
 			waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("同步失败"));
+			assertEquals(1, FoUtils.getFos().size());
+			assertEquals("张三", FoUtils.getFos().get(0).getRealname());
+			assertEquals(120, ConfigUtil.getFoBi());
 		} finally {
 			// Restores the stub URL properties even when the test fails, since system properties
 			// last for the whole JVM.
@@ -217,11 +289,7 @@
 	@Test
 	public void renameGoesToServerAndReturnsTheAccountFos() throws Exception {
 		String name = newAccount("pw");
-		Activity login = Robolectric.buildActivity(LoginActivity.class,
-				new Intent().putExtra(LoginActivity.IS_FIRST, true)).setup().get();
-		fill(login, name, "pw");
-		login.findViewById(R.id.btn_login).performClick();
-		waitForToast("登录成功");
+		loginAs(name, "pw");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Activity rename = Robolectric.buildActivity(XiuGaiNameActivity.class).setup().get();
 		ListView list = rename.findViewById(R.id.listView_xiugainame);
@@ -232,7 +300,25 @@
 		((EditText) dialog().findViewById(R.id.etContent)).setText("李四");
 		clickDialogYes();
 		waitForToast("更新成功");
-		assertEquals("李四", FoUtils.getFos().get(0).getRealname());
-		assertEquals("香烛", FoUtils.getFos().get(0).getGongpins().get(0).getProductname());
+		assertFos("李四");
+		// A fresh login fetches the account again, so the new name must be on the server too.
+		ConfigUtil.exitUser();
+		FoUtils.cleanFos();
+		loginAs(name, "pw");
+		assertFos("李四");
+	}
+
+	@Test
+	public void renameChangesOnlyTheChosenFo() throws Exception {
+		String name = newAccount("pw", "张三", "王五");
+		loginAs(name, "pw");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Activity rename = Robolectric.buildActivity(XiuGaiNameActivity.class).setup().get();
+		ListView list = rename.findViewById(R.id.listView_xiugainame);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.tv_sound_set_LinearLayout).performClick();
+		((EditText) dialog().findViewById(R.id.etContent)).setText("李四");
+		clickDialogYes();
+		waitForToast("更新成功");
+		assertFos("张三", "李四");
 	}
 }
